The shared content blocks offer a filled, centred text with no theme style and a centred title or body text in theme style with no fill modifier. Nothing offers both together. A screen that needs a title or body line to span the full width and still follow the theme must build its own block, and it will drift from these. Please add shared blocks for a filled, centred title text and a filled, centred body text. They should reuse the existing title and body strings, and no existing block should change what it draws.

Today the class supplies eight shared instances. Each passes 2 to LambdaBase and a final index from 0 to 7, and `invoke` switches on that index to decide what to draw. Three kinds of text block exist. The plain blocks (cases 0, 1, 6 and the default) pass only the string and the Composer, using the mask 131070. Case 2 passes the fill modifier read from `androidx.compose.foundation.layout.c_2.a` with `new TextAlign(3)`, mask 130556 and a first flag argument of 48. Cases 3 and 5 pass `new TextAlign(3)` with the title or body style taken from `ThemeLocals`, mask 65022 and flag argument 0.

The gap is in how these combine. Case 2 and case 3 draw the same resource, 2131755359: one fills and centres it without the theme style, the other centres it in the title style without filling. There is no block that does both. The body text in case 5 has no filled form at all. A caller wanting a full-width, theme-styled centred line has to write its own lambda, which would duplicate the skip test and the mask arithmetic seen here. That is exactly what the shared instances exist to avoid.

I will add two shared instances, one for a filled centred title and one for a filled centred body text. They take indices 8 and 9, and `invoke` gets matching cases 8 and 9. The new fields follow the existing pattern exactly: `public static final TextLambda`, constructed with 2 and the new index. Callers reach the existing blocks through ComposableSingletons, which wraps each instance by name in a ComposableLambda. Adding new fields leaves all of those references intact. The existing indices 0 to 7 keep their meaning, so every current wrapper still gets the same content.

I considered giving the new blocks a constructor argument or a second field that turns the modifier on for cases 3 and 5. That would change what the existing instances are, or add state to a class whose only state is the final `index`. The comment on `index` says each instance keeps drawing the same content because the index is final. Two more fixed indices keep that promise, so every instance still draws one fixed thing.

The calls themselves follow from cases 2, 3 and 5. Reading the masks: 131070 minus 130556 is 514, which is 2 plus 512. So case 2 clears the bits for the modifier parameter and the alignment parameter. 131070 minus 65022 is 66048, which is 512 plus 65536. So cases 3 and 5 clear the alignment bit and the style bit. A call that passes the modifier, the alignment and the style clears all three: 131070 minus 2, 512 and 65536 gives 65020.

The first flag argument is 48 in case 2, the only call that passes the fill modifier, and 0 in cases 3 and 5. I keep 48 for the new calls, since the same modifier is being passed in the same position. Everything else in the argument list stays at the zero, null or false values used by the other text cases.

For the strings, case 8 reuses 2131755359, the resource that cases 2 and 3 already draw. It pairs that string with `titleStyle`, as case 3 does. Case 9 reuses 2131755179, the resource of case 5, with `bodyStyle`. I am not inventing any new resource ids. The task is only about presentation, and these are the two strings that already appear centred in a theme style.

Each new case keeps the guard every other case uses. When `obj2 & 11` equals 2 and the ComposerImpl reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws. For flags 2 on a skipping composer, the new blocks skip, just as the existing ones do. For flags 3, 3 & 11 is 3, so they draw.

The style lookup, `consume(ThemeLocal.LocalThemeLocals)`, sits inside the drawing branch as in cases 3 and 5. So a skipped group still reads nothing. Both new cases break out of the switch, so they reach the shared `return Unit.INSTANCE`.

Java switch cases share one scope, which is why the existing code numbers its Composer locals from `composer` to `composer8`. The new cases need fresh names, `composer9` and `composer10`. The `fillElement` local in case 2 is declared inside the `if` block, not at switch level. So the new cases can declare their own `fillElement` inside their own `if` blocks without a clash.

An example shows the visible behaviour change. Take an instance built with index 8 and called with flags 3. Under the present lines, 8 matches none of cases 0 to 6, so it falls to the default. That draws plain text from 2131755286 with mask 131070. Under the new lines, case 8 catches it and draws 2131755359, filled, with TextAlign(3) and the title style, mask 65020 and flag argument 48.

Index 7, the one existing instance that relies on the default, is unaffected. It still matches no explicit case and still draws 2131755286. An index of 10 or more also still falls to the default. The only indices whose result changes are 8 and 9, and no existing shared instance uses either.

Several comments become false and need mending. The class header says there are eight blocks and lists what they combine. The Javadoc says indices run from 0 to 7 and that any index above 6 reaches the default. The comment in case 2 says the other text cases leave the modifier null, which stops being true once cases 8 and 9 pass it. The default case's comment says it is reached by any index outside 0 to 6. I will rewrite each to describe ten blocks, indices 0 to 9, and a default reached by index 7 and anything outside 0 to 9.

A test should build each new instance, invoke it with flags 3, and check the basicText call it makes. For index 8 that means resource 2131755359, the fill element, alignment 3, the title style, 48 and mask 65020. For index 9 it is resource 2131755179 with the body style. With flags 2 on a skipping composer, the test should check that `skipToGroupEnd` is called and nothing is drawn. Indices 0 to 7 should be checked to produce exactly the calls they produce now, with index 7 still drawing 2131755286.

@@ -1,10 +1,12 @@
 /*
- * Supplies eight shared two-argument content blocks, each drawing one fixed piece of text or an
+ * Supplies ten shared two-argument content blocks, each drawing one fixed piece of text or an
  * icon. A single invoke method serves every instance, takes a Composer and an int of change flags,
  * and picks what to draw from the index fixed at construction. Seven blocks draw a string
  * resource, some with default settings and some with TextAlign(3) plus either a theme text style
- * or a FillElement modifier. One block draws an icon with a literal description. Each block skips
- * its group when the flags and the Composer allow it.
+ * or a FillElement modifier. Two further blocks draw a title or body string with TextAlign(3), the
+ * FillElement modifier and the matching theme text style together, for lines that must span the
+ * full width and still follow the theme. One block draws an icon with a literal description. Each
+ * block skips its group when the flags and the Composer allow it.
  */
 package app.ui4;
 
@@ -29,8 +31,8 @@
 import util.RoomFlowFactory;
 
 /**
- * Every shared instance passes 2 to LambdaBase along with a distinct index from 0 to 7; index 7
- * and any index above 6 reach the default case.
+ * Every shared instance passes 2 to LambdaBase along with a distinct index from 0 to 9; index 7
+ * and any index outside 0 to 9 reach the default case, while 8 and 9 have their own cases.
  */
 public final class TextLambda extends LambdaBase implements Function2 {
     public static final TextLambda plainTextFirst = new TextLambda(2, 0);
@@ -41,6 +43,16 @@
     public static final TextLambda centeredBodyText = new TextLambda(2, 5);
     public static final TextLambda plainTextThird = new TextLambda(2, 6);
     public static final TextLambda plainTextFourth = new TextLambda(2, 7);
+    /**
+     * Draws the same string as centeredTitleText in the title style, but filled like
+     * filledCenteredText.
+     */
+    public static final TextLambda filledCenteredTitleText = new TextLambda(2, 8);
+    /**
+     * Draws the same string as centeredBodyText in the body style, but filled like
+     * filledCenteredText.
+     */
+    public static final TextLambda filledCenteredBodyText = new TextLambda(2, 9);
     /**
      * Chooses the switch case; it is final, so each instance keeps drawing the same content.
      */
@@ -80,7 +92,7 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).isSkipping()) {
                     // Read only on the drawing path and passed as the modifier argument, which the
-                    // other text cases leave null.
+                    // other text cases leave null, apart from cases 8 and 9.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The modifier and TextAlign(3) change the call's mask to 130556 and its flag
                     // argument to 48, instead of the 131070 and 0 used by the plain cases.
@@ -133,10 +145,35 @@
                     ((ComposerImpl) composer7).skipToGroupEnd();
                     break;
                 }
+            case 8:
+                Composer composer9 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer9).isSkipping()) {
+                    // Combines case 2 and case 3: the fill modifier and TextAlign(3) together with
+                    // the title style. The mask clears the modifier, alignment and style bits, giving
+                    // 65020, and the flag argument stays 48 as in case 2.
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                    BasicText.basicText(RoomFlowFactory.stringResource(2131755359, composer9), fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeLocals) ((ComposerImpl) composer9).consume(ThemeLocal.LocalThemeLocals)).titleStyle, composer9, 48, 0, 65020);
+                    break;
+                } else {
+                    ((ComposerImpl) composer9).skipToGroupEnd();
+                    break;
+                }
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer10).isSkipping()) {
+                    // Follows the same layout as case 8 but uses the resource id and body style of
+                    // case 5.
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                    BasicText.basicText(RoomFlowFactory.stringResource(2131755179, composer10), fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeLocals) ((ComposerImpl) composer10).consume(ThemeLocal.LocalThemeLocals)).bodyStyle, composer10, 48, 0, 65020);
+                    break;
+                } else {
+                    ((ComposerImpl) composer10).skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer8).isSkipping()) {
-                    // Reached by index 7 and by any index outside 0 to 6; it draws plain text from
+                    // Reached by index 7 and by any index outside 0 to 9; it draws plain text from
                     // its own resource id.
                     BasicText.basicText(RoomFlowFactory.stringResource(2131755286, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
